The daily notify receiver decides whether to post by splitting the stored weekday string ("1+3+5") with a quoted regex. That compiles a pattern and allocates an array of pieces, plus a fresh string for today's number on every comparison. It also reads the saved title and content before it knows whether anything will be shown. This runs on the main thread every time an alarm fires, and on most days nothing is posted. The weekday check should be cheap and allocation-free, and the content should be read only when a notification is actually posted. Which days match must not change.

Right now `showNotification` opens the `DailyNotify_` preferences for the offset code and reads three strings up front: `Title`, `Content` and `Day`. It then turns the calendar day into a 0 to 6 number. It splits `Day` with `day.split(Pattern.quote("+"))` and loops over the pieces, comparing each one with `String.valueOf(weekDay)`. Only when a piece matches does it read the icon, build the notification and post it. Everything here runs inside `onReceive`, which means on the main thread, once per scheduled alarm.

The split is the wasteful part. `Pattern.quote("+")` produces the quoted form of the plus sign, which is not a single plain character. So `String.split` cannot take its non-regex fast path, and it compiles a fresh `Pattern` on every call. It then builds an array and one substring per entry. Inside the loop, `String.valueOf(weekDay)` is evaluated again on each pass, allocating the same one-character string over and over. None of this is expensive alone. But it is pure overhead for a check on a few bytes, and the alarm fires on days when the answer is no as well as on days when it is yes.

The other waste is ordering. `Title` and `Content` are only used in the builder calls inside `if(toshow)`. On a day that is not in the list they are read and dropped. Moving both reads into that branch costs nothing and keeps the early decision lean. `settings` is declared in the enclosing block, so it is still in scope there.

For the check itself, there are two alternatives. One is to keep `split` but hoist a precompiled `Pattern` into a static field. That removes the compile but still allocates the array and the pieces. The other is to split on a single-character string so the JDK fast path applies. That depends on an internal optimisation and still allocates. I prefer a small private static helper, `isDayListed(day, weekDay)`. It walks the string with `indexOf` on a `'+'` separator constant and looks at each entry in place. It allocates nothing, it is easy to reason about, and because it is static and takes its inputs as parameters, it can be tested directly.

The important constraint is that matching stays exactly as strict as today. The present rule is string equality between a piece and `String.valueOf(weekDay)`. With `weekDay` between 0 and 6, that string is always a single digit. An entry therefore matches only when it is exactly one character long and that character is `'0' + weekDay`. So "03", " 3" and "3 " do not match 3 today, and they must not match afterwards. Comparing the entry length to 1 and then comparing the single character gives exactly that rule, with no parsing of integers that would suddenly accept "03".

Empty entries need care. `split` keeps a leading empty piece for "+3", keeps inner empty pieces for "1++3" and drops trailing ones for "3+". Under the old rule, none of these empty pieces could ever equal a digit, so their presence or absence never changed the result. In the scan, an empty entry has length 0 and is simply skipped. The stored value "" produced one empty piece before and no match. Now the loop does not run at all and the helper returns false, which is the same outcome.

The helper guards `weekDay` to the 0 to 9 range before forming the wanted character, so an out-of-range argument cannot produce a bogus character. From `showNotification` the value is always `DAY_OF_WEEK - 1`, so it is 0 to 6 and the guard never fires there. I do not add a null check on `day`. `getString` is called with a default of "", and adding a null guard would be an unrelated change.

Take `Day` = "1+3+5" on a Wednesday, where `weekDay` is 3. Currently a pattern is compiled and the array ["1", "3", "5"] is built. The loop allocates "3" on the first pass and fails against "1", then allocates "3" again and matches "3", and `toshow` becomes true. With the new code, `indexOf` finds the separator at index 1. The entry spans one character, '1', which is not '3'. The scan restarts at index 2, finds the separator at index 3, sees the single character '3' and returns true. The result is the same and nothing is allocated on the way.

Now take `Day` = "03" on a Wednesday. Currently the array is ["03"], equality with "3" fails and nothing is shown. With the new code the only entry has length 2, so the single-character test is never met and the helper returns false. Again the same result. On a Sunday with `Day` = "", both versions show nothing.

The debug log that prints `day` and `weekDay` stays and prints the same text. It now runs before the scan rather than after the split, which has no visible effect. The `"+++++ʼ"` log line and the `toshow` declaration stay as they are; `toshow` is simply assigned from the helper. Once the split is gone, the `java.util.regex.Pattern` import is unused and goes. The comment that explained why the plus sign is quoted no longer describes anything, so I rewrite it to describe the in-place scan and keep the note that an empty day string shows nothing. The header comment says the receiver loads the content and the weekday list and then decides. That order is changing, so I reword it: the weekday list is checked first and the content is loaded only when today is listed.

Nothing a caller sees changes. The `notifyCode` extra, the `DailyNotify_` preference names and keys, the notification id and the tap behaviour all stay. The scheduling side keeps constructing the intent for this receiver exactly as before. The stored `Day` format is untouched, so values already saved keep working.

A test should call `isDayListed` with the cases above and pin them down. For weekday 3, "1+3+5" and "3" should be true. "03", " 3", "13" and "" should be false. "+3", "3+" and "1++3" should be true for 3. "1+5" should be false for 3 and true for 5. "0+6" should be true for both Sunday and Saturday. Feeding the same inputs through the old split-and-equals logic should give identical answers for every weekday from 0 to 6.

@@ -1,7 +1,7 @@
 /*
  * Handles the alarm broadcasts that CNotifyManager schedules: it reads the notify code from the
- * intent, loads the content and weekday list saved under that code, and posts a notification only
- * when today is in the list. Tapping the notification opens MainActivity and dismisses it. The
+ * intent, checks the weekday list saved under that code, and only when today is in the list loads
+ * the saved content and posts a notification. Tapping the notification opens MainActivity and dismisses it. The
  * code also serves as the notification id, so a later alarm with the same code replaces the
  * earlier notification.
  */
@@ -20,7 +20,6 @@
 import com.galravia.mmo.MainActivity;
 
 import java.util.Calendar;
-import java.util.regex.Pattern;
 
 /**
  * 功能: 接收定时广播，若今天在设定的星期列表中则显示通知
@@ -32,6 +31,9 @@
      * it.
      */
     private int mRequestCode = -1;
+
+    /** Separator between weekday numbers in the stored "Day" value, e.g. "1+3+5". */
+    private static final char DAY_SEPARATOR = '+';
 	@Override
 	public void onReceive(Context context, Intent intent) {
         // The code is the notify id plus the manager's offset of 10, e.g. id 2 arrives as 12; a
@@ -48,8 +50,8 @@
         	
             // Reads the file SetNotifyAppearance writes, named by the same offset code.
             SharedPreferences settings = context.getSharedPreferences("DailyNotify_" + mRequestCode, Context.MODE_PRIVATE);
-            String title = settings.getString("Title", "");
-            String content = settings.getString("Content","");
+            // Only the weekday list is needed to decide; title and content are read once the
+            // notification is known to be shown.
             String day = settings.getString("Day","");
 
             Calendar c = Calendar.getInstance();
@@ -60,22 +62,17 @@
             boolean toshow = false;
             Log.d("Notify", "+++++ʼ");
 
-            // The plus sign is quoted because it is a regex quantifier; "1+3+5" splits into 1, 3
-            // and 5, and an empty day string matches no weekday, so nothing is shown.
-            String[] days = day.split(Pattern.quote("+"));
+            // "1+3+5" is scanned in place for the entries 1, 3 and 5 without compiling a regex or
+            // allocating the pieces; an empty day string matches no weekday, so nothing is shown.
             Log.d("Notify", "----" + day + "====" + weekDay);
 
-            for(int i = 0; i < days.length; i++)
-            {
-                if(days[i].equals(String.valueOf(weekDay)))
-                {
-                    toshow = true;
-                    break;
-                }
-            }
+            toshow = isDayListed(day, weekDay);
             
             if(toshow)
             {
+                String title = settings.getString("Title", "");
+                String content = settings.getString("Content","");
+
                 // getIdentifier returns 0 for an unknown name, and in that case the app's own icon
                 // is used.
                 int iconResId = getResID(context, "icon_normal_qct", "drawable");
@@ -108,6 +105,37 @@
         }
     }
     
+    /**
+     * Reports whether weekDay appears as an entry of the "+"-separated day list. An entry
+     * matches only when it is exactly the single digit of weekDay, the same rule as comparing
+     * each split piece with String.valueOf(weekDay): "03", " 3" or "3 " do not match 3, and
+     * empty entries such as those in "1++3", "+3" or a trailing "+" never match.
+     */
+    private static boolean isDayListed(String day, int weekDay)
+    {
+        if(weekDay < 0 || weekDay > 9)
+        {
+            return false;
+        }
+        char wanted = (char) ('0' + weekDay);
+        int length = day.length();
+        int start = 0;
+        while(start < length)
+        {
+            int end = day.indexOf(DAY_SEPARATOR, start);
+            if(end < 0)
+            {
+                end = length;
+            }
+            if(end - start == 1 && day.charAt(start) == wanted)
+            {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
+    }
+
     public int getResID(Context context, String imgName, String type)
     {
         int resId=context.getResources().getIdentifier(imgName, type, context.getPackageName());
